The choice screen can list the same name twice. A board that arrives from the view model gets a second row even when its name is already listed, and subjects pile up each time the subject list is delivered again. Each name should have one row that returns its latest code, and the subject list should reflect only the latest delivery, including when that is empty.

Both observers treat their name list as something that only grows. The allBoards observer adds every display name to divisionNames, which according to the comment above it already holds the preset names, while divisionMap is keyed by that same name. So the list can hold a name twice and the map cannot. The allSubject observer does the same with subjectNames and subjectMap, and nothing there empties either of them before a new delivery is added.

Take a divisionNames that holds Dhaka with code 1, and a delivery containing Dhaka with code 11. Today the list becomes Dhaka, Dhaka and the map holds 11, so there are two rows that mean the same thing. With the check on the name, the list stays Dhaka and the map still moves to 11. For subjects, deliver Physics with code 10 twice, with coming_soon false: today subjectNames is Physics, Physics, and afterwards it is Physics alone. If the second delivery is empty instead, today Physics remains and the isEmpty check is false. Afterwards the list is empty, so the toast that the comment describes appears.

The two lists need slightly different treatment. Boards share their list with the preset names, so starting over would throw the presets away; I skip only the repeated add and always write the code. The consequence is that a board missing from a later delivery keeps its row, as it does now. Subjects have no presets mentioned in this observer, so I collect each delivery into a fresh list and map and then assign those to the fields. I prefer that to clearing subjectNames in place, because an adapter built earlier probably still holds that list and should not see it change underneath it. This assumes each delivery carries the whole set of subjects, which the name allSubject suggests but which is worth checking in the view model.

Two subjects in one delivery may also share a display name with different codes. Today both rows lead to the last code, because the map keeps only one. Collapsing them into one row loses no code that could be reached before, and the remaining row still gives the last one. Telling such subjects apart would need more than a name as the key, which is a separate matter. The coming_soon condition stays exactly as it is, so a null insights or a null flag still leaves a subject out. A linear contains check is fine for lists a person scrolls through, and it keeps the order of first appearance.

A test should pin down that a board already listed yields one row and the delivered code, and that an unknown board is still appended at the end. For subjects it should deliver the same set twice and expect no growth, deliver a smaller set and expect the dropped name to be gone, and deliver an empty set after a filled one and expect the toast. A delivery with a repeated name should give one row carrying the last code.

@@ -69,13 +69,16 @@
     }
 
     override fun observeLiveData() {
-        // Board names from the view model are appended after the preset names, and the adapter is
-        // rebuilt over the whole list.
+        // A board whose name is already listed only updates its code; new names are appended after
+        // the preset names. The adapter is rebuilt over the whole list.
         viewModel.allBoards.observe(this, Observer {
             it?.let {
                 it.forEach {
-                    divisionNames.add("${it.display}")
-                    divisionMap["${it.display}"] = "${it.code}"
+                    val name = "${it.display}"
+                    if (!divisionNames.contains(name)) {
+                        divisionNames.add(name)
+                    }
+                    divisionMap[name] = "${it.code}"
                 }
                 divisionAdapter = DivisionFilterAdapter(divisionNames, this)
                 board_recycler_view.adapter = divisionAdapter
@@ -83,14 +86,23 @@
         })
         viewModel.allSubject.observe(this, Observer {
             it?.let {
+                // Every delivery replaces the previous subjects, so names and codes are collected
+                // afresh. A repeated name gets one row, which returns the last code.
+                val names = arrayListOf<String>()
+                val codes = HashMap<String, String>()
                 it.forEach {
                     // Only subjects whose insights.coming_soon is exactly false are listed; a null
                     // insights or a null flag leaves the subject out.
                     if (it.insights?.coming_soon == false) {
-                        subjectNames.add("${it.display}")
-                        subjectMap["${it.display}"] = "${it.code}"
+                        val name = "${it.display}"
+                        if (!names.contains(name)) {
+                            names.add(name)
+                        }
+                        codes[name] = "${it.code}"
                     }
                 }
+                subjectNames = names
+                subjectMap = codes
                 // The adapter is still set when the list is empty, so the toast is the only sign
                 // that there is nothing to pick.
                 if (subjectNames.isEmpty()) {
